When the action_list layout has one of the required ids on a view of the wrong class, bind fails with a bare ClassCastException from the cast. The message never says which id was at fault. Missing views already get a clear error naming the resource, but a mistyped view does not. That matters, for example, when a layout variant swaps the list for another widget, or puts the title on a non-text view. bind should name the offending id, the class it found and the class it needs. The exception type for each case and the missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its declared class: TextView for title_label, UnderlinedButtonComposeView for the two buttons, RecyclerView for list_items. The null check comes only after the cast. A cast of null succeeds, so an absent view falls through to the check and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path works.

The weak spot is a view that is present under the right id but has the wrong class. The cast runs first and throws a ClassCastException from the runtime. That message names only the two classes. It never says which id was involved, and the id is what someone editing the layout needs. Since the file already goes to the trouble of naming the missing id, a mistyped view should get the same care.

My plan is to fetch each child as a plain View and test it with instanceof against the declared class. If the test fails, I break out of the block, and only after the test do I cast. instanceof is false for null, so one test covers both the absent view and the mistyped one. The cast that follows can no longer fail. To tell the two apart after the break, I keep the fetched view in found and the wanted class in expected, declared next to id and assigned before each test. Like id, neither needs an initialiser. Each path to the break assigns both first, and the block can only be left by that break or by the return, so definite assignment holds.

After the block, a null found means the view is absent. That throws exactly the NullPointerException and message it throws today. A non-null found means a view of the wrong class. That throws a ClassCastException whose message names the id, the class found and the expected class. I keep ClassCastException on purpose, because it is the type callers get today for this case, so any handler that tells the two failures apart still works. I rename the local that holds the resource name from missingId to idName, because it no longer always names a missing view. The comment over the lookups and the comment after the block say the code stops only at a null, and both now have to mention the wrong-class case too.

I considered catching ClassCastException around the casts instead. That would need a try around each lookup or around the whole block, and it would also catch casts I did not mean to catch. The instanceof test keeps the single labelled block and its fixed order. It also reads the same way in all four places.

Take list_items placed on a ListView. Today the RecyclerView cast throws a ClassCastException that mentions ListView and RecyclerView but not list_items. With the change, found is the ListView and expected is RecyclerView.class. The message reads "Required view with ID: " followed by the resource name for list_items, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If list_first_button is absent, found is null in both versions, and the message is "Missing required view with ID: " plus that button's resource name, as it is today.

Some edge cases. A subclass of the declared class passes instanceof just as it passes the cast, so every layout that binds today still binds. The lookup order does not change. If the second button is missing and the list has the wrong class, only the button is reported, because the block stops at the first failure. The root cast to ConstraintLayout is a separate matter. The root usually has no id to name, so I leave it as it is. inflate simply hands its view to bind and needs nothing.

Tests should cover a layout that binds fully, with each field set to the view carrying its id. They should also cover one with each id in turn removed, which must still throw NullPointerException with the unchanged message. Finally, one with each id on a view of some unrelated class should throw ClassCastException whose message contains that id's resource name, the class found and the expected class.

@@ -88,34 +88,44 @@
     @NonNull
     public static ActionListBinding bind(@NonNull View v) {
         int id;
+        View found;
+        Class<?> expected;
 
-        // Lookups run in this fixed order and stop at the first null. If list_second_button and
-        // list_items were both absent, the break leaves id at list_second_button, so only that
-        // name is reported.
+        // Lookups run in this fixed order and stop at the first view that is null or not of its
+        // declared class. If list_second_button and list_items were both absent, the break leaves
+        // id at list_second_button, so only that name is reported.
         missingId: {
         id = PeopleActionIds.title_label;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(v, id);
-        if (titleLabel == null) {
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(v, id);
+        if (!(found instanceof TextView)) {
             break missingId;
         }
+        TextView titleLabel = (TextView) found;
 
         id = PeopleActionIds.list_first_button;
-        UnderlinedButtonComposeView firstButtonCompose = (UnderlinedButtonComposeView) ViewBindings.findChildViewById(v, id);
-        if (firstButtonCompose == null) {
+        expected = UnderlinedButtonComposeView.class;
+        found = ViewBindings.findChildViewById(v, id);
+        if (!(found instanceof UnderlinedButtonComposeView)) {
             break missingId;
         }
+        UnderlinedButtonComposeView firstButtonCompose = (UnderlinedButtonComposeView) found;
 
         id = PeopleActionIds.list_second_button;
-        UnderlinedButtonComposeView secondButtonCompose = (UnderlinedButtonComposeView) ViewBindings.findChildViewById(v, id);
-        if (secondButtonCompose == null) {
+        expected = UnderlinedButtonComposeView.class;
+        found = ViewBindings.findChildViewById(v, id);
+        if (!(found instanceof UnderlinedButtonComposeView)) {
             break missingId;
         }
+        UnderlinedButtonComposeView secondButtonCompose = (UnderlinedButtonComposeView) found;
 
         id = PeopleActionIds.list_items;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(v, id);
-        if (itemList == null) {
+        expected = RecyclerView.class;
+        found = ViewBindings.findChildViewById(v, id);
+        if (!(found instanceof RecyclerView)) {
             break missingId;
         }
+        RecyclerView itemList = (RecyclerView) found;
 
         // The cast needs the layout root to be a ConstraintLayout. The children came from
         // findChildViewById, which searches below v and never matches v itself.
@@ -127,9 +137,18 @@
             itemList
         );
         }
-        // Reached only when a required child view is absent; id holds the missing one.
-        String missingId = v.getResources().getResourceName(id);
+        // Reached only when a required child view is absent or not of its declared class; id holds
+        // that view's id and found holds whatever was found under it, if anything.
+        String idName = v.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(idName)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(idName));
     }
 }
